The cache duration computed for a proxied response ignores the Age header. A response that has already spent most of its max-age, s-maxage or Expires window in an upstream cache still gets the full lifetime here, so stale content is served for too long. Time already spent upstream should count against that lifetime. The 30 to 7200 second bounds stay, as do results for responses without a usable Age.

getCacheAge derives a lifetime from one of three sources: Expires minus the creation time, s-maxage, or max-age. Each result is then clamped to 30..7200. None of them takes into account that the response may come from a shared cache which has held it for a while. HTTP reports that time in the Age header, in seconds, but the header loop never reads it. The value returned is therefore the total freshness lifetime, when what matters for a newly received response is how much of it is left.

I read Age in the same loop that picks up the date headers and keep it in a field that defaults to 0. The subtraction has to come before the clamp. If I subtracted from the clamped value, a response with max-age=86400 and Age=3600 would drop to 3600, although 82800 seconds remain and the 7200 ceiling is the right answer. Since all three sources need the same subtraction and the same bounds, one small private helper does both, which also saves repeating the coerceIn call.

The Expires branch needs care because created has two meanings. With a Date header, Expires minus Date is the full lifetime as the origin stated it, so Age must be deducted. Without one, created falls back to finishMills, and Expires minus finishMills is already the time left on the local clock. Deducting Age there would count the upstream time twice, so in that case I pass 0.

With max-age=600 and Age=500, the present lines return 600, while the new ones return 100. With Date 12:00:00, Expires 13:00:00 and Age=3000, the result goes from 3600 to 600. If Age exceeds the lifetime, the difference is negative and the existing floor raises it to 30, exactly as already happens for an Expires earlier than Date. A response with no usable Cache-Control age and no Expires keeps its fixed 30, because there is no stated lifetime to deduct from.

A malformed Age should not make caching worse than it is today, so text that does not parse as a whole number counts as 0, and so does a negative number. I also cap the value at Int.MAX_VALUE: a huge Age subtracted from a negative Expires difference could otherwise overflow a Long and come out as the maximum duration. The tests should pin down the two examples above, max-age=86400 with Age=3600 still giving 7200, Age larger than max-age giving 30, an Expires without Date where Age changes nothing, and an unparseable Age matching the result without the header. The comments that quote example results also need to say that they assume no Age, otherwise they become misleading.

@@ -28,6 +28,9 @@
   private var expires: Date? = null
   private var date: Date? = null
 
+  // Seconds the response had already spent in upstream caches, from the Age header.
+  private var upstreamAge = 0L
+
   var handleStart = -1L
   var threadEnd = -1L
   var headEnd = -1L
@@ -39,6 +42,11 @@
     response.responseHeaders?.forEach { (k, v) ->
       if (k.equalsIgnoreCase("expires")) {
         expires = HttpDate.parse(v)
+      }
+
+      // An unparseable or negative Age counts as 0, and the cap keeps later arithmetic in range.
+      if (k.equalsIgnoreCase("age")) {
+        upstreamAge = (v.trim().toLongOrNull() ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
       }
 
       if (k.equalsIgnoreCase("date")) {
@@ -106,24 +114,32 @@
             defaultValue = true) ?: true
   }
 
+  // Subtracts before clamping, so a long lifetime still yields 7200 after a modest Age.
+  private fun remainingSeconds(lifetime: Long, spent: Long): Long {
+    return (lifetime - spent).coerceIn(30, 60 * 60 * 2)
+  }
+
   override fun getCacheAge(): Long {
     // Without a parsed Date header, the age counts from finishMills.
     val created = date?.time ?: finishMills
     if (expires != null) {
-      // Example: Date 12:00:00 and Expires 13:00:00 give 3600 seconds, while an Expires before
-      // Date gives a negative age that is raised to 30.
-      return ((expires!!.time - created) / 1000).coerceIn(30, 60 * 60 * 2)
+      // Example without Age: Date 12:00:00 and Expires 13:00:00 give 3600 seconds, while an
+      // Expires before Date gives a negative age that is raised to 30.
+      val lifetime = (expires!!.time - created) / 1000
+      // Counted from finishMills, the lifetime already excludes the time spent upstream.
+      val spent = if (date != null) upstreamAge else 0L
+      return remainingSeconds(lifetime, spent)
     }
     return when {
       responseCacheControl != null -> {
         when {
-          // s-maxage takes precedence over max-age; max-age=10 still yields 30 and max-age=86400
-          // yields 7200.
+          // s-maxage takes precedence over max-age; without Age, max-age=10 still yields 30 and
+          // max-age=86400 yields 7200.
           responseCacheControl!!.sMaxAgeSeconds() > 0 -> {
-            responseCacheControl!!.sMaxAgeSeconds().toLong().coerceIn(30, 60 * 60 * 2)
+            remainingSeconds(responseCacheControl!!.sMaxAgeSeconds().toLong(), upstreamAge)
           }
           responseCacheControl!!.maxAgeSeconds() > 0 -> {
-            responseCacheControl!!.maxAgeSeconds().toLong().coerceIn(30, 60 * 60 * 2)
+            remainingSeconds(responseCacheControl!!.maxAgeSeconds().toLong(), upstreamAge)
           }
           else -> 30 // ignore other options like public, private ...
         }
